The visa tests check that a pull up loads a second page (10 to 12 countries, 12 to 14 comments), but nothing checks what a pull down does after that. A pull down is the user's way to refresh, and it should bring a paged list back to its first page with the same first rows. The next pull up should then load the second page again, not skip ahead. Today a screen that kept its page count, or appended on refresh, would pass. The tests should pin this down for the all-countries list and the visa detail comments.

The test class walks through the visa screens: the grid of countries, the country screen, the paged all-countries list and the visa detail with its comments. Paging is only tested one way. `allCountriesArePagedAndACountryIntroFolds` checks that `AllVisaActivity` starts with 10 rows and reaches 12 after `pull(all, true)`. `visaOfACountryShowsItsDetailAndComments` checks that the 701 detail starts with 12 rows and reaches 14 after a pull up. The only pull down on a loaded screen is in `pullDownReloadsVisaDetailOnce`. That test runs on a fresh 702 detail that was never paged, and it checks only the header count and the three indicator dots.

That leaves a real gap. A paged list has to track which page it is on. A pull down that reloads without resetting that state can go wrong in two ways. It can append page one to the rows already there. Or it can show page one but leave the page counter at two, so the next pull up asks for page three. Neither mistake breaks any assertion in the file today. A user would see both: duplicated countries after a refresh, or a "load more" that brings nothing.

I want the tests to say what a pull down after paging must give. The list holds exactly the first page again, the first row is what it was, and the next pull up brings the second page again. I keep to the counts and texts the file already relies on (10 and 12 for the countries, 12 and 14 for the 701 comments, "总评论：12", "旅行者" at row 2). That way I assume nothing about the stub server that the existing checks do not already assume.

The first test gets the detail half. After `awaitRows(detail, 14)` I pull down and wait for 12 rows. Then I check that the comment total still reads "总评论：12" and that row 2 is again "旅行者". Under the present lines the test stops at 14 rows. With the new lines, 14 rows followed by a correct reset gives 12. A reload that appends would give 26, and awaitRows would never see 12. The comment above that block speaks of 12 and 14 rows, so I extend it to cover the return to 12.

The all-countries test gets the list half. Right after `loaded(all)` returns 10, I record the name in row 0 using the same `rowText(all, …, R.id.item_grid_country_gjm)` call the test already makes for row 11. The pull down has to come at the end. The test clicks row 11 to open 加拿大, and that row only exists while the second page is loaded. So after the intro fold checks I pull `all` down, wait for 10 rows and compare row 0 with the recorded name. The `all` activity is still alive after the country screen starts, as it is throughout the test, so pulling it there is sound. The comment naming the 10 and 12 rows gets a sentence about the pull down.

`pullDownReloadsVisaDetailOnce` already reloads a detail, but it drops the row count that `loaded(detail)` returns. I keep that count and, after `TaoActivityTest.reload`, wait for the same number of rows. A rebuild that doubled the comments would then fail here too. The comment says the reload keeps the header count and dots, so it now names the rows as well. That call site needs care: `loaded(detail);` also stands in the failed-pull test, so I match it together with the `list(detail)` line above it.

The page-counter bug needs its own case. A single reset cannot expose it, because showing page one again looks correct. Only the following pull up reveals a counter stuck at two. I add a test that runs the full cycle twice on a fresh `AllVisaActivity` and on a fresh 701 detail: pull up, wait for the larger count, pull down, wait for the first page. The second cycle is the real check. For the countries, a stale counter would request page three. With 12 countries in all, that page is probably empty, the list would stay at 10, and waiting for 12 would fail. The comments behave the same way, with 12 and 14.

The cycle repeats four times, so I give it a small private helper in this class. It takes the activity and the two counts, pulls up, waits for the larger count, pulls down, waits for the smaller one, and then asserts that the refresh has ended. For that last check it reads `isRefreshing()` on the `PullToRefreshBase` parent of `list(activity)`, as the failed-pull test already does. A reset that left the spinner running would be a bug of its own, and the check costs one line. The helper takes a plain `android.app.Activity`, which needs one new import. `pull` and `awaitRows` are already called with two different activity classes, so they probably accept any `Activity`. That still has to be confirmed against their signatures.

I do not fold the existing tests into the helper. The first test checks row texts after the pull down, and the all-countries test must open row 11 before resetting. The helper's fixed sequence would lose those checks. I also do not fetch the first page's rows twice and compare them all. Row 0's name for the countries, and the total and row 2 for the comments, are enough to show the first page came back. Loaded content would otherwise be compared in more detail than the rest of the file does.

A few edge cases matter for the waits. `awaitRows` probably polls until the list holds exactly the given number of rows. After a pull down the count may pass through zero, or stay at 12 for a moment, before settling at 10, and waiting for the final value covers either path. If a reload appends, the count never settles on 10 and the wait fails, which is the point. The country screen is not paged in these tests (日本 has 3 rows, 加拿大 2), so it gets no paging cycle. Its failed pulls are already covered.

No existing assertion is loosened or removed. Every current count and text check stays where it is. The new lines only add pull downs after checks that have already passed, and the new test uses fresh activities, so its paging cannot disturb the other tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 		// Row 1 carries SPID 701.
 		VisaDetailActivity detail = start(clickItem(country, 1), VisaDetailActivity.class);
 		assertEquals(701, detail.getIntent().getIntExtra("SPID", 0));
-		// There are 12 rows here, and 14 after a pull up loads more comments.
+		// There are 12 rows here, 14 after a pull up loads more comments, and 12 again after a
+		// pull down goes back to the first page.
 		assertEquals(12, loaded(detail));
 		assertEquals("旅游签证1", text(detail, R.id.spn_TextView));
 		assertEquals("￥399.0", text(detail, R.id.spxj_TextView));
@@ -60,6 +62,10 @@
 		assertEquals("tel:010-65000001", call(detail, "010-65000001").getDataString());
 		pull(detail, true);
 		awaitRows(detail, 14);
+		pull(detail, false);
+		awaitRows(detail, 12);
+		assertEquals("总评论：12", text(detail, R.id.pCount_TextView));
+		assertEquals("旅行者", rowText(detail, 2, R.id.item_list_comment_plr));
 	}
 
 	@Test
@@ -67,11 +73,12 @@
 		Intent intent = new Intent().putExtra("SPID", 702);
 		VisaDetailActivity detail = Robolectric.buildActivity(VisaDetailActivity.class, intent).setup().get();
 		ListView list = list(detail);
-		loaded(detail);
+		int rows = loaded(detail);
 		int headers = list.getHeaderViewsCount();
-		// The pull down must rebuild the detail once, keeping the same header count and 3
+		// The pull down must rebuild the detail once, keeping the same rows, header count and 3
 		// indicator dots.
 		TaoActivityTest.reload(list, () -> pull(detail, false));
+		awaitRows(detail, rows);
 		assertEquals(headers, list.getHeaderViewsCount());
 		assertEquals(3, ((LinearLayout) detail.findViewById(R.id.indicator_Layout)).getChildCount());
 	}
@@ -80,8 +87,10 @@
 	public void allCountriesArePagedAndACountryIntroFolds() {
 		VisaActivity visa = open(openTour().get(), R.id.item7_TextView, VisaActivity.class);
 		AllVisaActivity all = open(visa, R.id.all_TextView, AllVisaActivity.class);
-		// There are 10 rows, and 12 after a pull up; row 11 is the last country.
+		// There are 10 rows, and 12 after a pull up; row 11 is the last country. A pull down
+		// goes back to the first 10.
 		assertEquals(10, loaded(all));
+		String first = rowText(all, 0, R.id.item_grid_country_gjm);
 		pull(all, true);
 		awaitRows(all, 12);
 		assertEquals("加拿大", rowText(all, 11, R.id.item_grid_country_gjm));
@@ -97,6 +106,10 @@
 		country.findViewById(R.id.see_TextView).performClick();
 		assertEquals("查看全部", text(country, R.id.see_TextView));
 		assertEquals(3, intro.getMaxLines());
+
+		pull(all, false);
+		awaitRows(all, 10);
+		assertEquals(first, rowText(all, 0, R.id.item_grid_country_gjm));
 	}
 
 	@Test
@@ -117,4 +130,33 @@
 		// A second detail is built so the failed pull down runs on a fresh screen.
 		failedPull(Robolectric.buildActivity(VisaDetailActivity.class, new Intent().putExtra("SPID", 702)).setup().get());
 	}
+
+	@Test
+	public void pagingStartsOverAfterAPullDown() {
+		// A pull down must reset the page, so the next pull up loads the second page again
+		// rather than an empty third one.
+		AllVisaActivity all = Robolectric.buildActivity(AllVisaActivity.class).setup().get();
+		assertEquals(10, loaded(all));
+		pageThenRefresh(all, 10, 12);
+		pageThenRefresh(all, 10, 12);
+
+		VisaDetailActivity detail = Robolectric.buildActivity(VisaDetailActivity.class,
+				new Intent().putExtra("SPID", 701)).setup().get();
+		assertEquals(12, loaded(detail));
+		pageThenRefresh(detail, 12, 14);
+		pageThenRefresh(detail, 12, 14);
+		assertEquals("总评论：12", text(detail, R.id.pCount_TextView));
+	}
+
+	/**
+	 * Pulls up and waits for {@code more} rows, then pulls down and waits for the list to fall
+	 * back to its {@code first} page with the refresh ended.
+	 */
+	private static void pageThenRefresh(Activity activity, int first, int more) {
+		pull(activity, true);
+		awaitRows(activity, more);
+		pull(activity, false);
+		awaitRows(activity, first);
+		assertFalse(((PullToRefreshBase<?>) list(activity).getParent()).isRefreshing());
+	}
 }
